When a number picker value is restored from a parcel, any non-zero marker in front of an optional text, integer or float field is taken to mean "null". If reading has gone out of step with writing, the result is a picker that looks valid but has limits or sizes silently missing. Restoring should fail clearly, naming the field, when a marker is neither of the two valid values. Well-formed parcels must restore exactly as before.

Each optional scalar in createFromParcel is preceded by an int marker, and the reader tests only whether that marker equals 0. Zero means a value follows, and everything else falls into the null branch. The writing side should only ever produce 0 or 1, a pairing to recheck against writeToParcel, so 2, 10 or -1 in a marker position is not a null field. It shows that the reader is looking at some other piece of data. The present test treats that the same as an honest null and carries on.

Take a value with maximum 10, no minimum and default 5. The ints for those three fields are 0, 10, 1, 0, 5, and both the present and the new reading give 10, null, 5. Now suppose the reader arrives one int late and sees 10, 1, 0, 5. Today 10 is not 0, so the maximum becomes null; 1 makes the minimum null; 0 and 5 give a default of 5. The object looks plausible and has lost its upper limit without a word. With the new check the first marker is 10, which is neither valid value, and reading stops with a BadParcelableException saying "Unexpected null marker 10 before maxValue".

I put the check in one small static method that reads the marker and answers whether a value follows, and all six optional fields go through it: id, the three integers and the two text sizes. Repeating a three-way test inside each constructor argument would be hard to read and easy to get wrong in one place. Passing the field name costs little and tells whoever reads the stack trace where the sequence broke. BadParcelableException is the platform's own unchecked type for this situation, so createFromParcel keeps its signature. Falling back to null with a warning would keep the real problem, because every later read is off as well.

The order of reads must not move. Each call still consumes exactly one int immediately before its value, and arguments are evaluated left to right, so the layout in the parcel is untouched. The conditional expressions keep their shape, an int or float against null, so they still box and a null is never unboxed. The check has a limit: a misplaced int that happens to be 0 or 1 still passes as a marker. It catches the detectable cases and does not prove that the whole parcel is sound.

A test should round-trip a value with all six optional fields set and another with all six null, and expect equal accessors. It should then hand-build a parcel with a marker such as 2 before maxValue, and another before textSize, and expect the exception with the field's name in its message. A marker of -1 is worth including, since negative ints also pass for null today.

@@ -91,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Reads the int marker that precedes each nullable String, Integer and Float. 0 means the value
+     * follows, 1 means the field is null and nothing follows. Any other int means the reader is out
+     * of step with writeToParcel, so it is rejected instead of being taken for a null field.
+     */
+    private static boolean readValueFollows(android.os.Parcel in, java.lang.String field) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new android.os.BadParcelableException(
+                    "Unexpected null marker " + marker + " before " + field);
+        }
+        return marker == 0;
+    }
+
     public static final android.os.Parcelable.Creator<ParcelableNumberPickerValue> CREATOR = new android.os.Parcelable.Creator<ParcelableNumberPickerValue>() {
         @java.lang.Override
         public ParcelableNumberPickerValue createFromParcel(android.os.Parcel in) {
@@ -99,17 +113,17 @@
             // which reads back as 10 and then null.
             return new ParcelableNumberPickerValue(
                     (com.lanravia.universe.core.atom.Atom) in.readParcelable(com.lanravia.universe.core.atom.Atom.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readValueFollows(in, "id") ? in.readString() : null,
                     (app.target.PageElement) in.readParcelable(app.target.PageElement.class.getClassLoader()),
                     (app.flag.Flags) in.readParcelable(app.flag.Flags.class.getClassLoader()),
                     in.readArrayList(app.target.PageElement.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readValueFollows(in, "maxValue") ? in.readInt() : null,
+                    readValueFollows(in, "minValue") ? in.readInt() : null,
+                    readValueFollows(in, "defaultValue") ? in.readInt() : null,
                     (app.color2.ColorValue) in.readParcelable(app.color2.ColorValue.class.getClassLoader()),
                     (app.color2.ColorValue) in.readParcelable(app.color2.ColorValue.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readFloat() : null,
-                    in.readInt() == 0 ? in.readFloat() : null,
+                    readValueFollows(in, "textSize") ? in.readFloat() : null,
+                    readValueFollows(in, "selectedTextSize") ? in.readFloat() : null,
                     (app.color2.ColorValue) in.readParcelable(app.color2.ColorValue.class.getClassLoader()),
                     (app.color2.ColorValue) in.readParcelable(app.color2.ColorValue.class.getClassLoader()),
                     in.readArrayList(java.lang.String.class.getClassLoader())
